When the user has limited ad tracking, the advertising ID lookup returns null, but the helper forgets that this was a definite answer. Each later request starts a new lookup and may wait up to two seconds again, until the attempt limit is reached. Callers also cannot tell "the user opted out" from "the lookup failed". The helper should remember an opt-out and stop asking for the rest of the process. Callers need a way to ask whether tracking is limited, and a way to start over once the user changes the setting.

Today `getAdvertisingId` returns early when the feature is off in ReportConfig, when `adId` is already non-empty, or when `adRetryCount` has passed 3. Otherwise it submits an `InitTask` that calls `AdvertisingIdClient.getAdInfo`, waits up to 2 seconds on a latch, and then raises `adRetryCount`. Inside the task, `adInfo.optOut` only decides whether `adId` is assigned. With opt-out set, `adId` stays null. The existing comment admits that the attempt still counts toward the limit of three.

The result is that an opt-out is treated the same as a failure. The next call finds `adId` empty and `adRetryCount` at 2, so it submits the task again, gets the same opt-out answer, and may block for up to two seconds. That repeats until `adRetryCount` passes 3. Several paths build request headers or upload payloads from this value, including a network reporter and the active and event uploaders. They call it on their own schedules, so the repeated work lands on real reporting paths and gives nothing back. The opt-out is a legitimate, stable answer from the platform. The code should remember it rather than keep asking.

Callers also cannot tell the cases apart. A null return means any of four things: the ID is disabled in ReportConfig, the lookup threw, it timed out, or the user opted out. For reporting, "opted out" is useful to know in its own right, and today it is only written to a log line.

My plan is to keep a tri-state `Boolean adTrackingLimited` next to the other static fields. It is null while nothing is known, and the task sets it to the `optOut` value it read. `getAdvertisingId` gets one more early return: when the flag is `Boolean.TRUE`, it logs and returns `adId` (still null) without submitting anything. I place this check after the ReportConfig and non-empty checks and before the `adRetryCount > 3` check, so the order of the existing returns does not change. The field is volatile like `adId`, because the task writes it on the executor thread and synchronized callers read it.

I considered simply setting `adRetryCount` past 3 inside the task when opt-out is seen. That would reuse the existing cap, but it mixes two meanings in one counter. It also gives callers nothing to query, and a later reset would have to guess which case it is undoing. A separate flag keeps "we tried three times" apart from "the user said no".

For callers I add a public `isAdTrackingLimited(Context)`. If no answer is known yet, it first calls `getAdvertisingId`, so it may wait up to two seconds like that method. It returns true only when the flag is `Boolean.TRUE`. An unknown state, whether disabled in ReportConfig or every attempt failed, reads as false, which matches "we have no evidence of opt-out". It is static synchronized like the other two methods. Calling `getAdvertisingId` from inside it is fine because the class monitor is reentrant.

Remembering the opt-out for the whole process creates a gap. If the user turns ad tracking back on, the helper would never look again. That is why I also add `resetAdvertisingId()`. It clears `adId`, clears the flag, and puts `adRetryCount` back to 1, its initial value, so the next call behaves like the first. A task left running from an earlier timed-out call still holds its own latch and may write `adId` or the flag after a reset. That is the same late-arrival behaviour the timeout comment already describes, and I say so in the method's doc.

Some comments become untrue and need fixing. These are the comment inside the task about opt-out still counting toward the limit, the `adRetryCount` comment claiming the fourth call is always the one that returns the cached value, and the class header, which says both methods only stop after a fixed number of attempts. `getOaid` stays as it is. Nothing in its service contract reports an opt-out, so there is nothing to remember there.

Here is an example with the current code. The user has limited tracking and the feature is enabled. The first call submits, the task sees `optOut` true, `adId` stays null, `adRetryCount` becomes 2, and the call returns null. The second and third calls do the same, each submitting again, and `adRetryCount` reaches 4. Only the fourth call returns at once. With the new code, the first call goes the same way but leaves `adTrackingLimited` at true. The second call returns null at once without submitting, and `isAdTrackingLimited` returns true. After `resetAdvertisingId()`, a call with tracking now allowed submits again, stores the ID, and sets the flag to false.

Another example: the lookup throws every time. The flag is never set, so retries follow the old path through `adRetryCount` exactly as before, and `isAdTrackingLimited` returns false. Callers of `getAdvertisingId` still receive null or the ID in every case, as they do now, so no call site needs to change.

Tests should pin down four things. First, after one opt-out result, further calls neither submit nor wait, and they return null. Second, a thrown lookup still allows three attempts. Third, `isAdTrackingLimited` is false when ReportConfig disables the ID. Fourth, a reset followed by a non-opt-out result yields the ID and leaves `isAdTrackingLimited` false.

@@ -3,7 +3,9 @@
  * service in the app's own package under an action from ReportConfig, and OaidServiceConnection
  * stores the value and counts down a latch. The advertising ID is read by AdvertisingIdClient on
  * the shared executor. Both methods are static synchronized, return the cached value once it is
- * non-empty, and give up after a fixed number of attempts.
+ * non-empty, and give up after a fixed number of attempts. When the advertising ID provider
+ * reports that the user limited ad tracking, that answer is remembered and no further lookup is
+ * made until resetAdvertisingId is called.
  */
 package com.qihoo.mysdk.report.session;
 
@@ -29,10 +31,16 @@
 
     /**
      * Starts at 1 and rises after each completed attempt, so attempts run at counts 1, 2 and 3,
-     * and the fourth call returns the cached value.
+     * and the fourth call returns the cached value. A remembered opt-out stops attempts earlier.
      */
     private static int adRetryCount = 1;
     private static int oaidRetryCount;
+
+    /**
+     * Last opt-out answer from the advertising ID provider: null while unknown, TRUE when the user
+     * limited ad tracking, FALSE when a lookup found tracking allowed.
+     */
+    private static volatile Boolean adTrackingLimited = null;
 
     /**
      * 本次获取OAID的结果
@@ -85,6 +93,10 @@
             if (!TextUtils.isEmpty(adId)) {
                 return adId;
             }
+            if (Boolean.TRUE.equals(adTrackingLimited)) {
+                ReportUtil.log("MSAHelper","getGoogleAdverId  ad tracking is limited by user");
+                return adId;
+            }
             if (adRetryCount > 3) {
                 ReportUtil.log("MSAHelper","getGoogleAdverId  the max times is 3");
                 return adId;
@@ -100,8 +112,9 @@
                         //赋值给全局变量
                         String advertisingId = adInfo.advertisingId;
                         boolean optOutEnabled = adInfo.optOut;
-                        // With opt-out, adId stays null, yet the attempt still counts toward the
-                        // limit of three.
+                        // With opt-out, adId stays null and the choice is remembered, so later
+                        // calls return at once instead of asking again.
+                        adTrackingLimited = optOutEnabled;
                         if (!optOutEnabled) {
                             adId = advertisingId;
                         }
@@ -125,4 +138,29 @@
         return adId;
     }
 
+    /**
+     * Reports whether the advertising ID provider said the user limited ad tracking. When no
+     * answer is known yet this first runs getAdvertisingId, so it may wait up to 2 seconds.
+     * Returns false while the answer is unknown, for example when the ID is disabled in
+     * ReportConfig or every attempt failed.
+     */
+    public synchronized static boolean isAdTrackingLimited(final Context context) {
+        if (adTrackingLimited == null) {
+            getAdvertisingId(context);
+        }
+        return Boolean.TRUE.equals(adTrackingLimited);
+    }
+
+    /**
+     * Forgets the cached advertising ID, the remembered opt-out answer and the attempt count, so
+     * the next getAdvertisingId call asks the provider again, for example after the user changed
+     * the ad tracking setting. A lookup still running from an earlier timed-out call may set the
+     * values again when it finishes.
+     */
+    public synchronized static void resetAdvertisingId() {
+        adId = null;
+        adTrackingLimited = null;
+        adRetryCount = 1;
+    }
+
 }
